An item declared with the JUSTIFIED flag still takes every alphanumeric MOVE left-justified. The flag is recorded and reported as justified right, but nothing acts on it. A shorter value should lie against the right end with spaces on the left. A longer value should lose its leftmost characters rather than its rightmost. This matters because programs that format right-aligned columns get the wrong output today.

It should also be possible to build a free-standing item over a piece of memory with its flags (such as JUSTIFIED) without going through the full declare call. Figurative constants and ALL literals must keep filling the whole item.

Today the item keeps its declare() flags in `flags`, and `isJustRight()` tests the `JUSTIFIED` bit. Every alphanumeric move except that of a figurative constant or ALL literal, though, ends in `setBytes(bytes, SPACE_BYTE)`. That method copies up to `itemSize` bytes to the start of the item and fills what is left on the right with the pad byte. `move(String)` and `move(byte[])` both go straight to it. The Binary and Numeric branches of `move(Variable)` end up there through those two methods, and so do `move(int)`, `move(char[], int)`, `fromText` and `fromByteArray`. So the flag has no effect on the data, and a JUSTIFIED RIGHT item behaves like any other alphanumeric item.

Take a 5-byte item declared with `JUSTIFIED`. With the present lines, moving "AB" leaves "AB   " and moving "ABCDEFG" leaves "ABCDE". COBOL wants "   AB" and "CDEFG": the text sits against the right end, padding goes on the left, and truncation drops characters from the left. With the new lines those are exactly the results.

I don't want to change `setBytes` itself. It is protected, and the numeric subclasses probably call it with a pad of their own, so a justification test inside it could reach places that have nothing to do with JUSTIFIED RIGHT. Instead I add a sibling, `setBytesRight(bytes, pad)`. It takes the same number of bytes, `n = min(bytes.length, itemSize)`, but takes them from the end of the source (offset `bytes.length - n`). It writes them at `pointerAddress + itemSize - n` and fills the first `itemSize - n` bytes with the pad. A small `placeText(bytes)` then picks between the two by `isJustRight()`, always padding with spaces. `move(String)` and `move(byte[])` route through it. That single choke point covers every text path listed above without touching each one.

`setBytesRight` calls `Memory.copy` with a non-zero source offset. The existing call passes 0 in that position, and the pointer code uses the same four-argument form. So the second argument is probably the offset into the source array. That still has to be checked against the Memory class, because the whole right-truncation depends on it.

`moveSpaces()` stays on `setBytes` with an empty array. All spaces look the same whichever end the padding starts from, so justification cannot change its result.

Figurative constants and ALL literals deliberately stay out of this. In `move(Variable)` an `allValue` source goes to `fillRepeated`, which repeats the pattern across the whole item from its first byte. That is the COBOL rule: JUSTIFIED has nothing to place when the whole receiving field is filled. I leave that branch as it is and only document it on `move(Variable)`, so nobody later "fixes" it to honour the flag.

The numeric branches of `move(Variable)` do pick up justification. A Binary source turns into a digit string of the picture width and goes through `move(String)`. A Numeric source has its sign overpunch stripped and goes through `move(byte[])`. A numeric value moved into a JUSTIFIED RIGHT alphanumeric item then lands against the right end, which is what the standard asks for. The same holds for `move(int)`: moving 42 into a 5-byte justified item gives "   42" instead of "42   ".

For the second part of the request, the `Variable(Memory, int, int)` constructor builds an item over raw memory but has no way to take flags. Setting `JUSTIFIED` today means calling the ten-argument `declare`, which also registers the item with the memory's notify list and needs names and links that a scratch item does not have. I add a four-argument constructor that also stores the flags. The three-argument one delegates to it with 0, so existing callers build exactly what they build today.

Edge cases are benign. With `itemSize` 0, `n` is 0, so the item gets no fill and a zero-length copy. An empty source into a justified item fills the whole item with spaces and copies nothing, which is the same as the left-justified result. A source exactly as long as the item is copied whole with no fill either way. `init()` fills with spaces and `toText()` reads bytes raw, so neither changes. `declare(Variable over)` does not copy flags, and I leave it that way: it only moves the item's storage.

A test should pin several things. On a justified item: "AB" into 5 bytes gives "   AB", "ABCDEFG" gives "CDEFG", and a five-character value is copied unchanged. On the same item, SPACES and an ALL "x" literal still fill every byte. A non-justified item must still give "AB   " and "ABCDE". The new constructor with `JUSTIFIED` must report `isJustRight()` true and justify its moves, while the three-argument constructor reports false. It is also worth checking a neighbouring byte on each side of the item, to prove the right-hand copy stays within its bounds.

@@ -14,7 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The declare() flag of a JUSTIFIED RIGHT item. */
+	/**
+	 * The declare() flag of a JUSTIFIED RIGHT item: an alphanumeric move places the text against
+	 * the right end, padding with spaces on the left or cutting characters off the left.
+	 */
 	public static final int JUSTIFIED = 0x2000000;
 	/** The figurative constants ZEROES and SPACES: they fill whatever they are moved to. */
 	public static final Variable ZEROES = Display.createZeroDisplay();
@@ -57,9 +60,15 @@
 
 	/** An item over length bytes of memory at address. */
 	public Variable(Memory memory, int address, int length) {
+		this(memory, address, length, 0);
+	}
+
+	/** An item over length bytes of memory at address with the declare() flags (such as JUSTIFIED). */
+	public Variable(Memory memory, int address, int length, int flags) {
 		pointerMemory = memory;
 		pointerAddress = address;
 		itemSize = length;
+		this.flags = flags;
 	}
 
 	/** A figurative constant: it fills whatever it is moved to with the character its name stands for. */
@@ -273,6 +282,28 @@
 		}
 	}
 
+	/**
+	 * Places the bytes against the right end of the item (JUSTIFIED RIGHT): a shorter value is
+	 * padded on the left, a longer one loses its leftmost bytes.
+	 */
+	protected void setBytesRight(byte[] bytes, byte pad) {
+		int n = Math.min(bytes.length, itemSize);
+		int start = itemSize - n;
+		if (start > 0) {
+			pointerMemory.fill(pointerAddress, start, pad);
+		}
+		pointerMemory.copy(bytes, bytes.length - n, pointerAddress + start, n);
+	}
+
+	/** Places alphanumeric text as the item's justification asks, padding with spaces. */
+	protected void placeText(byte[] bytes) {
+		if (isJustRight()) {
+			setBytesRight(bytes, SPACE_BYTE);
+		} else {
+			setBytes(bytes, SPACE_BYTE);
+		}
+	}
+
 	/** Fills the item by repeating the bytes. */
 	protected void fillRepeated(byte[] bytes) {
 		if (bytes.length == 0) {
@@ -285,13 +316,16 @@
 
 	// ---------------------------------------------------------------- moves
 
-	/** Alphanumeric MOVE: left-justified, padded with spaces or cut on the right. */
+	/**
+	 * Alphanumeric MOVE: left-justified, padded with spaces or cut on the right; a JUSTIFIED
+	 * RIGHT item takes it right-justified, padded with spaces or cut on the left.
+	 */
 	public void move(String text) {
-		setBytes(text.getBytes(StandardCharsets.ISO_8859_1), SPACE_BYTE);
+		placeText(text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	public void move(byte[] bytes) {
-		setBytes(bytes, SPACE_BYTE);
+		placeText(bytes);
 	}
 
 	public void move(int value) {
@@ -308,6 +342,10 @@
 		setBytes(new byte[0], SPACE_BYTE);
 	}
 
+	/**
+	 * MOVE of another item. A figurative constant or ALL literal fills the whole item whatever
+	 * its justification; any other value is placed as move(String) places text.
+	 */
 	public void move(Variable source) {
 		if (source.allValue) {
 			fillRepeated(source.getBytes());
